The selection highlight is always the same blue, so it is hard to see over cells that have a similar fill. Let the code that owns the view choose another highlight color and read the current one, keeping today's blue by default and the cells underneath readable.

The constructor sets the paint to 0xFF179ACF and then lowers its alpha to 127, and no method is offered for choosing a different color. On cells that are already filled with a similar blue, a half-transparent blue rectangle barely stands out. The paint field is assigned there for the view's own use, so an owner such as the book view has no clean way to ask for something more visible.

I could add a constructor parameter, but the book view creates this class with `new SelectionView(this, context)` and the editor has a subclass of it, so a setter is the compatible route. It also allows the color to change while the view is alive. For that reason the setter calls `invalidate()`, so the new color shows without waiting for some other redraw. The getter lets an owner remember the current color and put it back later.

The trap is that `Paint.setColor` replaces the alpha along with red, green and blue. Passing 0xFFCF3A17 straight to the paint would make the fill opaque and hide the cell contents. So I read the alpha first and restore it afterwards: with the constructor's alpha of 127 the paint ends up at 0x7FCF3A17. A value without alpha bits, such as 0x00FF0000, becomes 0x7FFF0000 rather than an invisible fill. The alpha part of the argument is therefore ignored, and the method comment has to say so. The getter reports an opaque color, so a fresh view returns 0xFF179ACF and not the stored 0x7F179ACF.

Callers that only set ranges keep the blue fill, because the constructor's values stay as they are. The class comment calls the fill blue without qualification, which stops being true, so it needs new wording. A test should pin down the default color, the unchanged paint alpha after a color is set from both an opaque and a zero-alpha argument, and that passing the getter's result back to the setter leaves the paint as it was.

@@ -1,5 +1,6 @@
 /*
- * Paints the active sheet's selection as a half-transparent blue fill. setRange copies a range's
+ * Paints the active sheet's selection as a half-transparent fill, which is blue unless
+ * setFillColor has chosen another color. setRange copies a range's
  * coordinates into this view. onDraw asks the BookView's SheetViewGuide for that range's bounds on
  * screen, moves them one pixel up and left, and stretches them to the sheet's extent when the
  * sheet's first selection reference covers entire rows or columns. drawSelection then fills the
@@ -39,7 +40,7 @@
 
         Paint paint = new Paint();
         paint.setColor(0xFF179ACF);
-        // Alpha 127 of 255 makes the fill about half transparent.
+        // Alpha 127 of 255 makes the fill about half transparent. setFillColor keeps it.
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
@@ -93,6 +94,25 @@
         drawSelection(canvas, bounds, false);
     }
 
+    /**
+     * Changes the color of the fill and redraws. The alpha of the given color is ignored; the fill
+     * keeps its own, so the cells below stay readable.
+     */
+    public void setFillColor(int color) {
+        int alpha = paint.getAlpha();
+        // setColor replaces the alpha as well, so put it back.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the fill as an opaque color, without the fill's transparency.
+     */
+    public int getFillColor() {
+        return paint.getColor() | 0xFF000000;
+    }
+
     public void setRange(CVRange range) {
         if (range == null) {
             // A null range resets the stored range with set(0, 0).
